The ADC settings table links each row to a device through its device column, but nothing indexes that column. Every lookup of a device's settings, and every cascade delete fired when a device row is removed, has to scan the whole settings table. This gets slower as devices and settings pile up. The device column should be indexed on fresh installs, and also on existing installs when they upgrade. An upgrade must still succeed on a database that does not have the settings table, and the stored columns and data must stay as they are.

Today onCreate runs one statement, tbl_AdcConfig. It creates ZBAdcConfig with an autoincrement _id, a _inserno column and the channel, status, order, cut-off and capacity columns. It ends with a FOREIGN KEY clause that points _inserno at the device table's key with ON DELETE CASCADE. Nothing else is created. onUpgrade logs a line and loops from oldVersion to newVersion over an empty switch, so an upgrade does nothing to this table.

SQLite does not index a child key column on its own. A query for the settings of one device is almost certainly filtered on _inserno. So is the delete that SQLite runs on this table whenever a device row is removed with foreign keys on. Both walk every row of ZBAdcConfig. The comment on Key_AdcDevSr says there is no UNIQUE constraint, so several rows can share a device and there is no implicit unique index to help. The gap is real, and it grows with the table.

I want a plain, non-unique index on _inserno. I considered a UNIQUE index instead, since one settings row per device is probably what callers mean. But the comment allows duplicates, and a unique index would fail to build on any installed database that already holds two rows for the same device. That would abort the upgrade and also change what the table accepts. A non-unique index changes neither the stored columns nor the rows the table accepts. It only speeds up the lookups. I also rejected putting the index inside tbl_AdcConfig. SQLite has no inline index syntax in CREATE TABLE, and changing that string would do nothing for tables that already exist.

The statement goes into its own constant, next to tbl_AdcConfig and in the same naming style: a name constant built from tblADC_NAME plus a CREATE INDEX IF NOT EXISTS string over Key_AdcDevSr. onCreate runs it right after the table. Because both statements use IF NOT EXISTS, a repeat onCreate still does not fail. That is the property the existing comment on tbl_AdcConfig relies on.

Existing installs need the index during upgrade too. The switch has no version cases and I have no version number that marks this change. So after the loop, onUpgrade always calls a small private helper. With IF NOT EXISTS this costs nothing once the index is there. The risk is a database where ZBAdcConfig was never created, because CREATE INDEX on a missing table throws and would take the whole upgrade down with it. The helper therefore checks sqlite_master for a table row named tblADC_NAME with rawQuery. It creates the index only when moveToFirst finds one, and it closes the cursor in a finally block. That needs the android.database.Cursor import. I also widen the class header comment so it mentions the index.

Two examples. First, a fresh install. Today onCreate leaves ZBAdcConfig with no index besides the primary key. Afterwards, sqlite_master also lists ZBAdcConfig_devsr_idx on _inserno. Second, an upgrade with oldVersion 3 and newVersion 4 on a database that has the table. Today the loop runs once with i equal to 3, matches no case, and returns with the table untouched. Afterwards, the same loop runs, then the helper finds the table and builds the index. With the same versions on a database that lacks the table, the query returns no row and the upgrade finishes as quietly as before.

Other things stay as they are: the log text, the loop, the column order that cursor readers by index depend on, and every existing constant name. Persistence keeps calling onCreate(db) and onUpgrade(db, oldVersion, newVersion) with the same signatures. The new constants are public like the others, in case other code wants the index name.

A test should open a fresh database through onCreate and assert that sqlite_master holds an index named ZBAdcConfig_devsr_idx on ZBAdcConfig. It should check that calling onCreate twice does not throw. It should run onUpgrade on a database built with only tbl_AdcConfig and check that the index appears. It should run onUpgrade on an empty database and check that it neither throws nor creates the table. Finally, it should insert two rows with the same _inserno before upgrading and confirm that both survive.

@@ -2,10 +2,12 @@
  * Defines a per-device ADC settings table that holds high, low and res values for four channels
  * plus status, order, cut-off and tank capacity, with static hooks that create it and step through
  * upgrades. Each row points at a DeviceStorage row by its _id, so the settings are removed with
- * their device when foreign keys are enforced.
+ * their device when foreign keys are enforced. The device column is indexed so per-device lookups
+ * and cascade deletes do not scan the whole table.
  */
 package torrivex.iot.sample.older.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -63,8 +65,19 @@
             + Key_TankCap + " INTEGER DEFAULT 0,"
             + "FOREIGN KEY(" + Key_AdcDevSr + ") REFERENCES " + DeviceStorage.TABLE_DEVICE + "(" + DeviceStorage.Key_DevSr + ") ON DELETE CASCADE);";
 
+    public static final String idxADC_DEVSR_NAME = tblADC_NAME + "_devsr_idx";
+
+    /**
+     * Plain (non-unique) index over Key_AdcDevSr. Settings are looked up per device and the cascade
+     * from DeviceStorage deletes searches this column, so without it both walk every row. It is not
+     * UNIQUE because existing tables may already hold several rows for one device.
+     */
+    public static final String idx_AdcDevSr = "CREATE INDEX IF NOT EXISTS " + idxADC_DEVSR_NAME
+            + " ON " + tblADC_NAME + "(" + Key_AdcDevSr + ");";
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(tbl_AdcConfig);
+        db.execSQL(idx_AdcDevSr);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {// Upgrading database
@@ -74,5 +87,23 @@
             switch (i) {
             }
         }
+        // Tables created before the index existed get it here; IF NOT EXISTS makes this a no-op otherwise.
+        createDeviceIndex(db);
+    }
+
+    /**
+     * Adds the device index only when the settings table is present. An upgrade may run on a
+     * database that never had this table, and indexing a missing table would fail the upgrade.
+     */
+    private static void createDeviceIndex(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tblADC_NAME});
+        try {
+            if (cursor.moveToFirst()) {
+                db.execSQL(idx_AdcDevSr);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
